A history reply that succeeds but has nothing to show, because its body is null or its status is false, still notifies observers, yet leaves the earlier request code and the earlier data in place. A screen that reloads with a different filter is therefore told that its old rows are the new answer, or that an unrelated earlier request has just finished. After such a reply, observers should still be notified, but should find an empty requestcode and no data for that request. Replies with a true status must behave as they do now, for all six loaders.

The view model notifies its observers with no argument, so all they can go on is requestcode and the model fields. That only works if those fields describe the reply that caused the notification. At present they do so only when the body has a true status: the assignments to requestcode and to the model sit inside the status check, while setChanged and notifyObservers sit outside it and run for every reply that reaches that branch.

The consequence is easiest to see with one loader called twice. Suppose bidHistory runs with the request code "bid" and the reply has status true. Now requestcode is "bid" and bidModel holds that body. The user narrows the query, bidHistory runs again with "bid", and this time the status is false. Under the present lines nothing is assigned, observers are notified, and they read "bid" together with the first body. That is indistinguishable from a successful reload that returned the old rows.

The second case crosses two loaders. After that first successful bid load, winHistory is called with "win" and its reply has status false. Observers are notified while requestcode still reads "bid", so anything that branches on the code handles a bid result that did not just arrive. The comment on requestcode describes exactly this sequence, so the behaviour is known, but it is a trap rather than a contract anyone would want to rely on.

How often each case matters depends on the screens. The bid history, win history, result history and result chart screens each create their own HistoryViewModel, so codes do not leak from one of those screens to another. The repeated load inside a single screen is therefore probably the more common way to hit this, and the cross-loader case needs a screen that issues more than one kind of request.

What I want is for an empty reply to leave a state that means "nothing came back". I settle on requestcode being emptied and the field belonging to that loader being set to null. This is the state a new view model has before any load, and it is also what observers already receive today when the very first reply has a false status. They must already survive that combination, so I am not giving them a shape of state they have never had to handle.

The obvious alternative is to record the caller's code for every reply and leave the model null when there is no data. It carries more information, since an observer could tell which request came back empty. But today a matching code always goes with a body that was stored, and an observer may well dereference the model straight after comparing the code. Breaking that pairing could turn a stale list into a crash, and I would have to change the screens at the same time. Keeping the pairing is the safer fix within this class.

Another option is to stop notifying when there is nothing to show. I reject it because the present code deliberately notifies for null and false-status bodies, and a screen may use that call to finish its own refresh handling. Storing the false-status body is no better: the observer would see a matching code and a non-null model whose contents may be missing, and it does nothing for a null body.

With the chosen approach, the first example ends with requestcode "" and bidModel null after the second reply, followed by the same notification. The second example ends with requestcode "" and winModel null, while bidModel still holds the earlier bids. I leave the other fields alone on purpose: an empty win reply says nothing about the bids, and because the code no longer reads "bid", nobody is told that they are fresh.

The two loaders that fill bidModel deserve a thought. bidHistory and starLineBidHistory share that field, so an empty star-line reply clears bids that the other loader may have stored. I think that is right, because a successful star-line reply overwrites them anyway. The field holds the latest result of either loader, and the latest result is empty.

The recording and notifying steps are identical in all six callbacks, and the fault comes from their being written separately from each other. I put them in one small private function that takes the caller's code and whether there is a result, sets requestcode, and then notifies. Each callback only has to work out its body, treat a false status as no body, assign its own field and call that function. The field is assigned before the notification, so observers never see a code without its model.

Since each callback collapses to a few statements, the inner line that hides the progress view goes away as well. It repeats work: the comment in getStarLineMarkets already says that the view is hidden earlier for every reply, and that loader manages without the second call. The error-level log there stays limited to bodies with a true status, so its output does not change.

The reply branches themselves keep their conditions. Five loaders still enter this path only when the code equals 200, and bidHistory still accepts anything that isSuccessful accepts. For bidHistory a 204 usually has a null body, so it now clears bidModel where it previously only notified, and the comment beside that check has to say so. I do not touch what happens on network failures: a failed call brings no answer and no notification, so the last good data can reasonably remain.

Several comments would become false and need correcting. The one on the model fields says a false-status reply leaves the old value in place, the one on requestcode describes the stale "bid" reading, and the one in winHistory warns observers about notifications with unchanged fields. They should now state that an empty code means the reply had no result.

A test should drive each loader with a true-status body followed by a false-status one, and assert that the observer is called both times, first with the given code and the stored body, then with an empty code and a null field. A null body should give the same second outcome. One more case should load bids and then an empty win reply, and check that bidModel survives while requestcode is empty. The one thing to check by hand is whether the screens empty their lists on an empty code; if one ignores it, its old rows probably stay drawn, but it is no longer told they are new.

@@ -42,9 +42,9 @@
  */
 class HistoryViewModel : Observable() {
     /**
-     * Each field keeps the last body whose status was true for its request. A later failed or
-     * false-status reply leaves the old value in place, so observers may see stale data after a
-     * notification.
+     * Each field holds the body of the latest successful reply to its request, or null when that
+     * reply had a null body or a false status. A failed call leaves the old value in place, but
+     * observers are not notified of it.
      */
     var winModel: WinHistoryModel? = null
     var bidModel: BidHistoryModel? = null
@@ -52,8 +52,8 @@
     var starBidModel: StarBidModel? = null
     var chartModel: ChartModel? = null
     /**
-     * Set only on a true-status body. If bidHistory succeeds with code "bid" and a later
-     * winHistory reply has status false, observers are notified while this still reads "bid".
+     * The caller's code for the reply that observers were last notified of, or empty when that
+     * reply carried no result. A non-empty code therefore always goes with a stored model.
      */
     var requestcode = ""
     /**
@@ -61,6 +61,17 @@
      * value was written last. Every response or failure clears it.
      */
     var swipeRefresh: Boolean? = false
+
+    /**
+     * Records the outcome of one successful reply and notifies observers. Callers store their
+     * model field first. Without a result requestcode is emptied, so that it cannot go on naming
+     * an earlier request.
+     */
+    private fun publishReply(requestCode: String, hasResult: Boolean) {
+        requestcode = if (hasResult) requestCode else ""
+        setChanged()
+        notifyObservers()
+    }
 
     /**
      * Loads win history for the given query map. It is the same flow as the other loaders, but it
@@ -113,19 +124,11 @@
                 // branch, which makes the inner check always true here.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            rlProgress.visibility = View.GONE
-                            // A body whose status is false counts as no data: nothing is stored,
-                            // yet observers are still notified below.
-                            if (response.body()!!.status) {
-                                requestcode = requestCode
-                                winModel = response.body()
-                            }
-                        }
-                        // Runs for a null body too. Observers must therefore handle a notification
-                        // whose model fields have not changed.
-                        setChanged()
-                        notifyObservers()
+                        // A null body or a false status counts as no data: the earlier result is
+                        // dropped, and observers are still notified.
+                        val loaded = response.body()?.takeIf { it.status }
+                        winModel = loaded
+                        publishReply(requestCode, loaded != null)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         // An unauthorized reply ends the session through the shared helper instead
@@ -196,18 +199,12 @@
                 }
 
                 // Any 2xx code such as 204 passes this check. In that case the body is usually
-                // null, so only the notification runs.
+                // null, so bidModel is cleared and observers find no result.
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        rlProgress.visibility = View.GONE
-                        if (response.body()!!.status) {
-                            requestcode = requestCode
-                            bidModel = response.body()!!
-                        }
-                    }
+                    val loaded = response.body()?.takeIf { it.status }
+                    bidModel = loaded
                     // Observers are told even when the body was null or its status false.
-                    setChanged()
-                    notifyObservers()
+                    publishReply(requestCode, loaded != null)
                 } else if (response.code() == keys.UNAUTHORIZED) {
                     GeneralFunctions.logout(context, preferenceManager)
                 } else if (response.code() == keys.SERVER_ERROR) {
@@ -269,17 +266,11 @@
                 // else.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            rlProgress.visibility = View.GONE
-                            if (response.body()!!.status) {
-                                requestcode=requestCode
-                                bidModel = response.body()!!
-
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-
+                        // An empty reply also clears bids stored by bidHistory, just as a full
+                        // one replaces them.
+                        val loaded = response.body()?.takeIf { it.status }
+                        bidModel = loaded
+                        publishReply(requestCode, loaded != null)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
@@ -341,18 +332,9 @@
 
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            rlProgress.visibility = View.GONE
-
-                            if (response.body()!!.status) {
-                                requestcode=requestCode
-                                resultHistoryModel = response.body()
-
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-
+                        val loaded = response.body()?.takeIf { it.status }
+                        resultHistoryModel = loaded
+                        publishReply(requestCode, loaded != null)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
@@ -412,19 +394,9 @@
 
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            rlProgress.visibility = View.GONE
-
-                            if (response.body()!!.status) {
-                                requestcode=requestCode
-                                chartModel = response.body()
-
-                            }
-                        }
-                        setChanged()
-                        notifyObservers()
-
-
+                        val loaded = response.body()?.takeIf { it.status }
+                        chartModel = loaded
+                        publishReply(requestCode, loaded != null)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         // The popup text is the HTTP reason phrase from the response, not a string
@@ -489,23 +461,16 @@
 
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // This branch skips the second progress-hide line the other loaders
-                            // have, because the progress view was already hidden above for every
-                            // reply.
-                            if (response.body()!!.status) {
-                                requestcode=requestCode
-                                starBidModel = response.body()
-                                // Logs the stored model at error level each time a true-status
-                                // body arrives.
-                                Log.e("HistoryViewModel", "onResponse: "+starBidModel )
-                            }
+                        val loaded = response.body()?.takeIf { it.status }
+                        starBidModel = loaded
+                        if (loaded != null) {
+                            // Logs the stored model at error level each time a true-status
+                            // body arrives.
+                            Log.e("HistoryViewModel", "onResponse: "+starBidModel )
                         }
                         // As in the other loaders, observers are notified for any 200 reply,
-                        // whether or not starBidModel changed.
-                        setChanged()
-                        notifyObservers()
-
+                        // whether or not it carried a result.
+                        publishReply(requestCode, loaded != null)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
